The filterable list tells an outside listener which text it is being filtered by, but never what came of it. The notification goes out as soon as filtering has been requested, while the adapter may still hold its previous items, so a screen cannot reliably show a match count or a "nothing found" hint. Let a screen optionally be told, once filtering has finished, which filter was applied and how many items the list now holds. Results overtaken by newer typing or by a replaced adapter must not be reported. Existing listeners should keep working exactly as today.

The filter method stores the text in mFilter, hands it to the adapter's Filter, and then calls onFilter on the external listener. The Filter in the Android widget package works asynchronously: the call only queues the work, and the results are published to the adapter later. So onFilter really means that filtering has been asked for, although its comment only says that the user filters the list. Nothing in the class speaks up when the work is done.

That leaves a screen without a dependable moment to look at the outcome. If it reads the adapter's count inside onFilter, it probably gets the count from before this filter. Polling or posting a guess at a delay would be worse. Yet the platform already offers the right hook: the two-argument form of Filter.filter takes a Filter.FilterListener whose onFilterComplete runs after the results have been published. The present call uses the one-argument form, so that signal is simply thrown away.

I could move the onFilter call into the completion callback, but that would change what current listeners get. The coordinate system screen registers a filter listener and also clears the list's choices through this class; it probably does the clearing in response to onFilter. Delaying that would let a choice made between the request and the results be wiped afterwards. Adding a method to FilterListener is no better, because every class implementing it would stop compiling. A second, optional interface, FilterResultsListener, with its own setter leaves both timing and signatures alone.

The new callback carries the filter and a count. The filter matters because an empty list means different things with and without text: zero items under "abc" is a failed search, while zero items under no filter is an empty source. Passing it along also spares the receiver from remembering the last onFilter call. The value can be null, since the cast to String in filter accepts null, so the interface comment says so.

For the count I have two candidates. onFilterComplete hands over an int, but that number is whatever the adapter's own Filter put into its results object, and a custom Filter may not fill it in carefully or may count something other than rows. The adapter's getCount is what the list actually draws from. By the time onFilterComplete runs, the Filter has already published to the adapter, so I ask the adapter and ignore the argument.

Fast typing is the main edge case. Suppose the user types "ab" and then "abc", and the work for "ab" is already running when "abc" arrives. Today the external listener sees onFilter with "ab", then onFilter with "abc", and that is all. With a naive completion callback the screen could also be told about the results for "ab" after it has heard about "abc", and a hint could flicker or contradict the search box. I therefore number the requests: "ab" is request 1 and "abc" is request 2 on a fresh view. When request 1 completes, mFilterRequest is already 2, so its outcome is dropped. When request 2 completes with, say, no matches, the listener gets onFilterResults with "abc" and 0.

Comparing texts instead of numbers would almost work, but not when the same filter is requested twice in a row, as happens when a filter is applied again after the data behind the adapter changes. Both requests would carry equal text, and the older one would pass as current. A counter has no such ambiguity and costs one int. It also means that an accepted request is always the latest one, so mFilter is by then the text belonging to it, and I need not carry the text through the callback separately.

A replaced adapter is the other way for results to go stale. If a screen installs a new adapter while the old one is still filtering, the request number is unchanged, yet the count would describe a list that is no longer on screen. So the completion also remembers which adapter was filtered and compares it with the one the list view holds at that point. A mismatch drops the report. The new adapter then produces a report the next time the filter is applied to it, which is the honest moment for it.

The completion callback is always passed, even when nobody has registered for results. The check for a listener happens on completion, so a screen that registers while filtering is in progress still hears the outcome, and one that passes null in the meantime hears nothing. For adapters the difference is nil: the one-argument filter call is the same operation with no completion listener attached.

The order that existing listeners depend on stays intact. Filtering is still requested first and onFilter is still called straight afterwards, in the same call. On the main thread the completion arrives as a later message, so for one request onFilter comes before onFilterResults. As a second example, filter(null) on an adapter with 12 items calls onFilter with null today; with the new behaviour it does the same, and once the adapter has published all 12 it also calls onFilterResults with null and 12.

The comments need attention too. The description of onFilter should say plainly that the results are not in yet, because that is precisely the trap a screen author falls into, and the setter for that listener should point to the one for results. There is a naming overlap to be careful about: the class has its own FilterListener, so the platform's interface has to be written as Filter.FilterListener, which needs the import of Filter.

A test should use an adapter whose Filter can be held back. It should pin down that onFilter fires before the results and onFilterResults after them, with the adapter's count; that two overlapping requests yield one report, for the later text; that swapping the adapter mid-filter yields none from the old one; and that a zero count is reported rather than skipped. A view with only a FilterListener set should behave as it does now.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,6 +23,10 @@
   private String mFilter;
   // Listens to change in filter text
   private FilterListener mFilterListener;
+  // Listens to the outcome of filtering
+  private FilterResultsListener mFilterResultsListener;
+  // Identifies the latest filter request, so that results of older requests can be told apart
+  private int mFilterRequest;
   protected FilterView mFilterView;
 
   // Handles changes in the Soft Keyboard
@@ -132,13 +137,25 @@
   }
 
   /**
-   * Sets an external listener to the filter's text.
+   * Sets an external listener to the filter's text.  It is notified as filtering starts; use
+   * {@link #setFilterResultsListener(FilterResultsListener)} to learn about the outcome.
    *
    * @param listener The filter's text listener
    * @see FilterListener
    */
   public void setFilterListener(FilterListener listener) {
     mFilterListener = listener;
+  }
+
+  /**
+   * Sets an external listener to the outcome of filtering.  It is notified once the list holds
+   * the filtered items.
+   *
+   * @param listener The filter's results listener, or null to stop listening
+   * @see FilterResultsListener
+   */
+  public void setFilterResultsListener(FilterResultsListener listener) {
+    mFilterResultsListener = listener;
   }
 
   /**
@@ -162,12 +179,39 @@
     mFilter = (String)filter;
 
     if (mListView != null) {
-      ((Filterable)mListView.getAdapter()).getFilter().filter(filter);
+      final ListAdapter adapter = mListView.getAdapter();
+      final int request = ++mFilterRequest;
+
+      // Filtering is asynchronous, the results are reported when it completes.
+      ((Filterable)adapter).getFilter().filter(filter, new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+          notifyFilterResults(request, adapter);
+        }
+      });
 
       // Listeners are notified only when the list view exists.
       if (mFilterListener != null) {
         mFilterListener.onFilter(filter);
       }
+    }
+  }
+
+  /**
+   * Reports the outcome of a filter request to the external listener.  Results that were
+   * overtaken by a newer request or by another adapter are dropped.
+   *
+   * @param request the filter request that completed
+   * @param adapter the adapter that was filtered
+   */
+  private void notifyFilterResults(int request, ListAdapter adapter) {
+    if (request != mFilterRequest || adapter != mListView.getAdapter()) {
+      return;
+    }
+
+    if (mFilterResultsListener != null) {
+      // The results are published to the adapter by now, so its count is what the list shows.
+      mFilterResultsListener.onFilterResults(mFilter, adapter.getCount());
     }
   }
 
@@ -245,10 +289,25 @@
   public interface FilterListener {
     /**
      * Notified when user filters the list via the filter view or
-     * {@link FilterableListView#filter(CharSequence)}.
+     * {@link FilterableListView#filter(CharSequence)}.  Filtering has only been requested at
+     * this point, so the list may still hold its previous items.
      *
      * @param filter the filter
      */
     void onFilter(CharSequence filter);
   }
+
+  /**
+   * Informs users of the outcome of filtering via {@link #onFilterResults(CharSequence, int)}
+   */
+  public interface FilterResultsListener {
+    /**
+     * Notified when filtering has finished and the list holds the filtered items.  Not called
+     * for a filter that was replaced by a newer one before it finished.
+     *
+     * @param filter the filter that was applied, null if there is none
+     * @param count the number of items now in the list, 0 if nothing matches
+     */
+    void onFilterResults(CharSequence filter, int count);
+  }
 }
